On the red packet result screen, the user's own amount is handled differently in each case. A group packet's sender who has claimed no share, or a group member who has not claimed while shares remain, sees an empty amount with the "元" unit standing alone. A fully claimed packet viewed by a member without a claim hides both. The same lookup of the user's claim is also written out five times in the screen's setup. Every case should show the amount and unit together, or hide both when the user has no claim.

The setup method of this activity does one big pass over the packet. It finds the views, works out whether the logged-in user sent the packet and whether they hold a claim, and then branches on toType and status. Inside those branches the current user's own amount is shown in tv_rec_amount, with tv_rec_yuan next to it as the unit. The two views are treated differently from branch to branch, and that is where the visible problem comes from.

In the group branch, when the sender looks at a packet with status 0 or 1, the code finds myMoney by scanning dataList. myMoney stays "" if no record carries the sender's uid. The code then calls tv_rec_amount.setText(myMoney) and unconditionally sets tv_rec_yuan to VISIBLE. A comment even admits that the amount view then shows empty text. The receiver's status 0 branch does the same. The receiver's status 1 branch already does the sensible thing: when TextUtils.isEmpty(myMoney) it sets both tv_rec_amount and tv_rec_yuan to GONE and leaves ll_rec_amount visible. So one screen handles the same situation, "this user has no claim", in two ways, and in three of the four group paths the user sees a bare "元" with nothing before it.

A concrete case makes this clear. Take a group packet with status "0", allCount "5" and money "10.00", sent by user A. It has one claim record, from user B for "1.20". When A opens it today, the summary reads "已领取1/5个，共1.20/10.00元", tv_rec_amount holds "" and tv_rec_yuan is visible, so only the unit shows. Under the new code the summary text is the same, but tv_rec_amount and tv_rec_yuan are both GONE. If instead B opens the same packet with status "0", B's record is found. Before and after, B sees "1.20" followed by the unit.

The second weakness is structural and feeds the first. The search for the user's own record appears once near the top to set isMeGetRedPackage. It then appears again, copied, in the private receiver branch and in four group branches, each time resetting myMoney to "" and looping until a uid matches. All copies use the same test, id.equals(userId) with break on the first match, so they always agree. But that agreement holds only because nobody has changed one copy yet. Because each copy sets the text itself, each branch also makes its own decision about visibility, and that is how the branches drifted apart.

I want to do the lookup once. A small private helper walks dataList and returns the first RedPackageStateDataTO whose uid equals userId, or null. isMeGetRedPackage becomes "that record is not null", and myMoney becomes the record's money or "" when there is none. This keeps the first-match rule and the empty default that every branch relies on today. It also keeps the existing requirement that each record's uid is non-null, since equals is still called on it. I am not adding null tolerance there; that would be a separate change and is not what this screen's problem is. One subtlety matters here. If a matching record has a null money, the old loops also left myMoney null, so that value flows through exactly as before.

The second helper takes the amount to display. If the amount is empty it sets tv_rec_amount and tv_rec_yuan to GONE. Otherwise it writes the text and makes both views VISIBLE. This is the receiver status 1 logic, lifted so every group branch can share it. Setting tv_rec_amount to VISIBLE in the non-empty case is a small addition over the old receiver code, which only wrote text. It makes the helper safe to call whatever state the view was in before, and since every group status 0 and status 1 path now goes through it, none of those paths relies on the layout default any more.

I considered a different fix: just copy the isEmpty check into the three branches that lack it. That would fix the symptom, but it would leave five copies of the lookup and four copies of the visibility rule, which is exactly the arrangement that produced the inconsistency. I also considered moving the whole group and private rendering into separate methods. That would move far more code than the problem needs, and it would be hard to review for unchanged behaviour. So I am targeting the two repeated pieces.

The sender's status 1 branch needs care because of transfers. Today, when toUid is non-empty, the code first writes myMoney and then overwrites tv_rec_amount with money and hides tv_to_wallet. In the new code I compute isTransfer once from toUid and pass either money or myMoney to the helper. The wallet link is still hidden only when isTransfer is true. For a transfer with money "10.00" the result is the same as now: "10.00" with the unit visible and the wallet link invisible. The only difference is for a transfer whose money is empty, which would now hide the amount and unit instead of showing a lone unit. That is the same rule applied consistently.

The private branch gets only the lookup change. The receiver path is entered only when isMeGetRedPackage is true, so a record always exists there, and I keep the exact setText(myMoney + "") call together with its visibility lines. The private sender path never shows the user's amount, so it is untouched. The expired branches already set tv_rec_yuan and ll_rec_amount to GONE and do not need the helper.

I also need to check that nothing else depends on the ordering inside the group branches. In the sender's status 0 and 1 paths I call the helper after setting tv_rp_num and before the remaining visibility lines for tv_user_name, ll_rec_amount and listView. Those lines stay, so ll_rec_amount is still visible in both paths. The receiver's status 0 path still sets ll_rec_amount to VISIBLE first and then calls the helper, matching its previous order closely enough that no view ends in a different state except the amount and unit when there is no claim.

The comments that describe the old behaviour have to follow the code. The note that myMoney "stays empty ... so the amount view shows empty text" becomes false and is replaced. The note about "Repeats the earlier search" goes away with the search. The comment above the first lookup is reworded so it explains that one shared lookup serves every branch. The transfer comment is merged with the new explanation of which amount is shown.

Callers are not affected. actionActivity keeps its signature and extra key, and TYPE_GROUP and TYPE_PRIVATE stay as they are. The chat test that reads "1.00" from a started state screen probably reads a user who holds a claim, so the helper shows the text and unit as before. This still has to be checked against the test's fixture.

A test should pin down the newly consistent cases. For a group packet with status "0" where the logged-in user is the sender and has no record, tv_rec_amount and tv_rec_yuan should both be GONE while tv_rp_num keeps its text. The same should hold for a non-sender with no record at status "0", and for the sender at status "1" without a transfer. A sender at status "1" with a non-empty toUid should still show money with the unit and an invisible wallet link. A receiver with a claim should still see their own amount in every status-0 and status-1 path.

@@ -138,21 +138,16 @@
 
         //抢的人
 
-        String myMoney;
         // Logged-in id, with an empty default when nothing is stored; it is matched against record
         // uids and the sender uid.
         String userId = sp.getString("loginid", "");
-        boolean isMeGetRedPackage = false;
-        // Sets isMeGetRedPackage if any record belongs to the current user. Each record's uid must
-        // be non-null, because equals is called on it.
+        // The current user's own claim, looked up once and shared by every branch below. Each
+        // record's uid must be non-null, because equals is called on it.
         ArrayList<RedPackageStateDataTO> dataList = mRedPackageMsg.getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            String id = dataList.get(i).getUid();
-            if (id.equals(userId)) {
-                isMeGetRedPackage = true;
-                break;
-            }
-        }
+        RedPackageStateDataTO myRecord = findMyRecord(dataList, userId);
+        boolean isMeGetRedPackage = myRecord != null;
+        // Empty when the user holds no claim; the first record with a matching uid wins.
+        String myMoney = isMeGetRedPackage ? myRecord.getMoney() : "";
 
         //头像
         String path = mRedPackageMsg.getRedPackage().getHead();
@@ -212,16 +207,6 @@
                 // whatever status the packet has.
                 if (isMeGetRedPackage) {
                     ///显示自己抢到的红包
-                    myMoney = "";
-                    // Repeats the earlier search to pick up the amount; the first record with a
-                    // matching uid wins.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String itemUid = dataList.get(i).getUid();
-                        if (itemUid.equals(userId)) {
-                            myMoney = dataList.get(i).getMoney();
-                            break;
-                        }
-                    }
                     tv_rec_amount.setText(myMoney + "");
                     tv_rec_yuan.setVisibility(View.VISIBLE);
                     ll_rec_amount.setVisibility(View.VISIBLE);
@@ -257,44 +242,27 @@
                 // Status 0 on a group packet means shares remain, for example
                 // "已领取2/5个，共1.55/10.00元".
                 if (status == 0) {
-                    myMoney = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String itemUid = dataList.get(i).getUid();
-                        if (itemUid.equals(userId)) {
-                            myMoney = dataList.get(i).getMoney();
-                            break;
-                        }
-                    }
                     listAdapter.setList(dataList);
-                    // myMoney stays empty when the sender holds no claim of their own, so the
-                    // amount view shows empty text.
-                    tv_rec_amount.setText(myMoney);
                     tv_rp_num.setText("已领取" + dataList.size() + "/" + allCount + "个，共" + receiveTotalMoneyStr + "/" + money + "元");
-                    tv_rec_yuan.setVisibility(View.VISIBLE);
+                    // The amount and its unit are hidden when the sender holds no claim of their
+                    // own.
+                    showMyAmount(myMoney);
                     tv_user_name.setVisibility(View.VISIBLE);
                     ll_rec_amount.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                 } else if (status == 1) {
-                    myMoney = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String itemUid = dataList.get(i).getUid();
-                        if (itemUid.equals(userId)) {
-                            myMoney = dataList.get(i).getMoney();
-                            break;
-                        }
-                    }
+                    boolean isTransfer = !TextUtils.isEmpty(toUid);
                     listAdapter.setList(dataList);
-                    tv_rec_amount.setText(myMoney);
                     tv_rp_num.setText(allCount + "个红包,已被抢光,共" + money + "元");
-                    tv_rec_yuan.setVisibility(View.VISIBLE);
+                    //转账 显示总金额并隐藏钱包入口
+                    // For a transfer the full amount replaces the sender's own share, and the
+                    // wallet link is hidden. Otherwise the amount and its unit are hidden when the
+                    // sender holds no claim of their own.
+                    showMyAmount(isTransfer ? money : myMoney);
                     tv_user_name.setVisibility(View.VISIBLE);
                     ll_rec_amount.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
-                    //转账 显示总金额并隐藏钱包入口
-                    if (!TextUtils.isEmpty(toUid)) {
-                        // For a transfer the full amount replaces the sender's own share, and the
-                        // wallet link is hidden.
-                        tv_rec_amount.setText(money);
+                    if (isTransfer) {
                         tv_to_wallet.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -312,40 +280,18 @@
 
                 if (status == 0) {
                     ll_rec_amount.setVisibility(View.VISIBLE);
-                    myMoney = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String itemUid = dataList.get(i).getUid();
-                        if (itemUid.equals(userId)) {
-                            myMoney = dataList.get(i).getMoney();
-                            break;
-                        }
-                    }
                     listAdapter.setList(dataList);
-                    tv_rec_amount.setText(myMoney);
                     // Unlike the sender's view, this summary gives only the claim count, with no
                     // amounts.
                     tv_rp_num.setText("已领取" + dataList.size() + "/" + allCount + "个");
-                    tv_rec_yuan.setVisibility(View.VISIBLE);
+                    // The amount and its unit are hidden when the user has not claimed yet.
+                    showMyAmount(myMoney);
                     tv_user_name.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                 } else if (status == 1) {
-                    myMoney = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String itemUid = dataList.get(i).getUid();
-                        if (itemUid.equals(userId)) {
-                            myMoney = dataList.get(i).getMoney();
-                            break;
-                        }
-                    }
                     // With no claim of their own, the amount and unit views are hidden while
                     // ll_rec_amount itself stays visible.
-                    if (TextUtils.isEmpty(myMoney)) {
-                        tv_rec_amount.setVisibility(View.GONE);
-                        tv_rec_yuan.setVisibility(View.GONE);
-                    } else {
-                        tv_rec_amount.setText(myMoney);
-                        tv_rec_yuan.setVisibility(View.VISIBLE);
-                    }
+                    showMyAmount(myMoney);
 
                     tv_rp_num.setText(allCount + "个红包,已被抢光,共" + money + "元");
 
@@ -368,6 +314,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first claim record whose uid equals userId, or null when the user holds no
+     * claim. Each record's uid must be non-null, because equals is called on it.
+     */
+    private RedPackageStateDataTO findMyRecord(List<RedPackageStateDataTO> dataList, String userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RedPackageStateDataTO item = dataList.get(i);
+            if (item.getUid().equals(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given amount with its unit, or hides both when the amount is empty, so the unit
+     * never stands alone next to an empty amount. ll_rec_amount is left as the caller set it.
+     */
+    private void showMyAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tv_rec_amount.setVisibility(View.GONE);
+            tv_rec_yuan.setVisibility(View.GONE);
+        } else {
+            tv_rec_amount.setText(amount);
+            tv_rec_amount.setVisibility(View.VISIBLE);
+            tv_rec_yuan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
